When the app is already running, tapping a push notification whose type it does not recognise, or that carries no type, does nothing, so the user taps and sees no response. Such a tap should open the message's target if it has one, and otherwise bring the main screen forward. Bringing the main screen forward must also work reliably from a receiver, including for type 1.

In the branch for a running app, only three type values lead anywhere. A type of 1 starts MainActivity, a type of 2 or 3 hands the URL and title to UrlHandler.handleJumpUrl, and everything else falls out of the if chain. The comment there admits it: any other type, 0 included, does nothing. A user who taps such a notification gets silence, although the branch just above starts an activity when MainActivity is not running. Any type value introduced later would hit the same dead end on installed versions.

The best clue to what an unrecognised message wants is its target. If url is non-empty, passing it to UrlHandler is the natural reading; if there is none, the main screen is the sensible place to land. I considered sending every unknown type to MainActivity, which is simpler, but that throws away a destination the message does carry. Dropping the type check and deciding on the URL alone would be worse: a type 1 message that happens to include a target would stop going to the main screen. So 1, 2 and 3 keep their fixed destinations, and only the remaining values look at the URL. A type of 2 or 3 with an empty URL still goes to UrlHandler exactly as today, because how that case is treated is probably UrlHandler's business.

The fallback depends on starting MainActivity from here, and the present type 1 code sets only FLAG_ACTIVITY_SINGLE_TOP. The context handed to a receiver is normally not an activity, and most Android versions refuse startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. Reusing those flags would make the new fallback as fragile as the existing path. I therefore want one helper for both cases that sets both flags: NEW_TASK so the start is allowed, and SINGLE_TOP so a MainActivity already on top of its task is reused. This does alter the intent type 1 sends, which is intended.

Take a message with type 0 and target "mall/item/5". Today neither condition matches and nothing starts; afterwards opensTarget returns true and handleJumpUrl receives that string with the message title. Take type 7 with no target: today again nothing, afterwards opensTarget returns false and MainActivity is started. Type 1 with a target of "mall/item/5" goes to MainActivity both before and after, and type 3 with the same target goes to UrlHandler both before and after.

A test should pin the routing with MainActivity present: types 1, 2 and 3 with and without a target, then 0 and one unknown value with a target, with an empty string and with null. For the MainActivity cases it should also check that the started intent carries both flags. Whether UrlHandler copes with every target an unknown type might bring still has to be checked, though it already takes arbitrary strings for types 2 and 3.

@@ -126,14 +126,13 @@
             intent.putExtra("title", message.getTitle());
             context.startActivity(intent);
         } else {
-            // A type of 1 brings MainActivity forward with SINGLE_TOP. A type of 2 or 3 passes the
-            // URL and title to UrlHandler. Any other type, 0 included, does nothing.
-            if (type == 1) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            } else if (type == 2 || type == 3) {
+            // A type of 1 always brings MainActivity forward, and a type of 2 or 3 always passes
+            // the URL and title to UrlHandler. Any other type, 0 included, goes to the target when
+            // the message has one and to MainActivity when it does not.
+            if (opensTarget(type, url)) {
                 UrlHandler.handleJumpUrl(context, url, message.getTitle());
+            } else {
+                bringMainForward(context);
             }
         }
     }
@@ -146,4 +145,24 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
     }
+
+    // Tells whether a clicked notification leads to its target rather than to MainActivity.
+    private boolean opensTarget(int type, String url) {
+        if (type == 1) {
+            return false;
+        }
+        if (type == 2 || type == 3) {
+            return true;
+        }
+        // An unrecognised type is judged by whether there is a target to open.
+        return !TextUtils.isEmpty(url);
+    }
+
+    // NEW_TASK allows the start from a receiver's context, and SINGLE_TOP reuses a MainActivity
+    // that is already on top.
+    private void bringMainForward(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
